Any adapter built on the shared list base that turns on its header or footer crashes once the RecyclerView creates that row: view holder creation for those slots runs the subclass hook and then throws a null pointer, because the hooks return nothing. Header and footer slots should produce a real row. By default that row takes no space, and subclasses can supply their own view. It should also be possible to switch the header or footer on and off after construction without a full refresh. Code that maps item indexes to adapter positions needs one shared way to do that instead of repeating the offset arithmetic.

The base adapter already reserves the slots. When hasHeader is set, getItemCount counts one extra position at 0. When hasFooter is set, it counts one extra at the end. getItemViewType tags those positions 999 and 888 and every other position 1. The trouble is in onCreateViewHolder. For type 888 it calls createFooter(from, viewGroup), then Intrinsics.checkNotNull(null), then throw null. Type 999 does the same through createHeader. Both hooks return void, so there is nothing to hand back, and the method can only throw. The comment above that branch says so: header and footer rows produce no view holder and reaching them throws. The constructor still takes the two flags, so any caller that passes true gets an adapter that fails as soon as the RecyclerView lays out position 0 or the last position.

The obvious repair is to make createHeader and createFooter return a ViewHolder, but I can't do that. BlockListAdapter overrides both as public final void, and HomePageAdapter overrides createFooter from Kotlin with no return type. Changing the return type would break both subclasses. The hooks therefore keep their signatures and keep being called. I need a separate factory above them that is allowed to return something.

I'm adding createHeaderViewHolder and createFooterViewHolder, both taking the inflater and parent like the hooks. By default each runs its old hook, so whatever side effect BlockListAdapter or HomePageAdapter relies on still happens at the same moment. Each then returns a placeholder holder instead of throwing. A subclass that wants a visible header or footer overrides the factory and returns its own holder. onCreateViewHolder returns what the factory gives. The item branch still goes to createItemViewHolder exactly as before.

For the placeholder I'm using a small static nested EmptySlotViewHolder. Its view is a bare View built from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the slot occupies no height. I considered inflating nothing and reusing ClickViewHolder, but ClickViewHolder attaches the click listener when clickListener is set. A header or footer should not fire item clicks through BannerClickListener. It would also tie an inner, non-static holder to something that has no item behind it. A static holder with its own view builder stays independent of the adapter instance. RecyclerView.LayoutParams and View are already in reach, so no new import is needed.

The magic numbers now appear in two methods that must agree, getItemViewType and onCreateViewHolder. Subclasses also compare view types; the Kotlin grid adapter checks for its own type 12 next to the footer check. I'm naming them VIEW_TYPE_HEADER = 999, VIEW_TYPE_FOOTER = 888 and VIEW_TYPE_ITEM = 1 as public static constants. The values stay the same, so any subclass that still writes 888 or 999 literally keeps matching. The visible behaviour of getItemViewType does not change. With a header, position 0 returns 999. With a footer, only the last position returns 888. Everything else returns 1.

The second gap is that hasHeader and hasFooter are plain public fields. Flipping one after the adapter is attached changes getItemCount without telling the RecyclerView, so its cached layout no longer matches the adapter. I'm adding showHeader(boolean) and showFooter(boolean). Each does nothing if the state already matches, and otherwise updates the flag and sends the matching structural notification. For the header that is notifyItemInserted(0) or notifyItemRemoved(0). For the footer, turning it on sets the flag first and inserts at getItemCount() - 1, the new last position. Turning it off clears the flag first and removes at getItemCount(). After the flag is cleared the count is one lower, so that value is exactly where the footer used to sit.

I chose names that don't follow the setHasX pattern on purpose. HomePageAdapter reads hasFooter from Kotlin, and the fields stay public and writable, so existing direct assignments still compile. I'd rather not add a setter that Kotlin might later pair with a getter into a synthetic property shadowing the field. The public fields stay as they are, so nothing that reads or writes them changes.

The third piece is the header offset, which getItem computes inline and which notify calls on individual items would each have to repeat. I'm pulling it into getItemIndex(int). It subtracts one when hasHeader is set and returns -1 for anything outside [0, size) of getVisibleItems(). getAdapterPositionForItem(int) goes the other way and adds one when there is a header. getItem keeps its early null for an empty visible list, asks getItemIndex, and returns null for -1. Otherwise it returns getVisibleItems().get(index).

I checked that getItem's results stay the same. Take a header, no footer and three visible items. Adapter positions are 0 to 3. Position 0 used to compute i2 = -1, fail the i2 >= 0 test and fall through to null. Now getItemIndex returns -1, so getItem again returns null. Position 3 used to give i2 = 2, which passes, and returned element 2. Now index is 2, inside the range, so it returns the same element. Position 4 is outside getItemCount. It used to give i2 = 3, which fails i2 < 3 and returns null. Now index 3 is out of range, so it also returns null. Without a header, index equals i and the bounds test is the same one the old else-if used. Because both methods keep going through getVisibleItems(), the overrides in HomePageAdapter and the grid adapter still decide what is indexed.

Next, view holder creation before and after. With hasFooter true and five visible items, getItemCount is 6 and getItemViewType(5) is 888. Today onCreateViewHolder(parent, 888) calls createFooter and then throws from Intrinsics.checkNotNull(null), so the RecyclerView cannot lay out the list. With the new code, 888 matches VIEW_TYPE_FOOTER and goes to createFooterViewHolder. That still calls createFooter, so BlockListAdapter's final override still runs, and then an EmptySlotViewHolder with a zero-height view comes back. For a subclass that overrides createFooterViewHolder, its own holder is returned instead.

There are edge cases. Subclasses bind rows themselves, and at least HomePageAdapter and the grid adapter already check hasFooter && isLastPosition(position) before treating a row as an item, so the footer bind path probably already skips item work. Any bind code that casts every holder to its own type without that check would now see an EmptySlotViewHolder where it used to never get that far. That still has to be checked per subclass when it enables a slot. showHeader and showFooter must update the flag before notifying, since RecyclerView may query getItemCount during the notification. They also must not notify when the state is unchanged, or the RecyclerView would animate a phantom row. setItems still swaps both lists and calls notifyDataSetChanged, and it is unaffected.

Comments need to follow the code. The class description said onCreateViewHolder routes 888 and 999 to createFooter and createHeader. It now names the two factories, says they fall back to an empty holder after running the hooks, and mentions the toggles. The inline comment claiming header and footer rows throw is replaced with one describing the fallback. The comment on getItemViewType about 888 still holds, and the getItem javadoc's example of position 3 mapping to index 2 is still true.

A test should pin down several things. onCreateViewHolder for 999 and 888 returns a non-null holder whose itemView has zero layout height, and the hooks are still invoked once each. getItem returns the same values as before for header, footer, empty-list and out-of-range positions. getItemIndex and getAdapterPositionForItem are inverse on the item range and give -1 on the slots. showFooter(false) after showFooter(true) on five items reports an insert at 5 and then a removal at 5. Repeated calls with the same value report nothing.

@@ -3,8 +3,10 @@
  * position 0 for a header and the last position for a footer. getItemCount adds one slot for each
  * enabled flag to the visible list size. getItemViewType tags those slots 999 and 888 and every
  * other slot 1. getItem shifts positions back by one when a header is present. onCreateViewHolder
- * routes types 888 and 999 to createFooter and createHeader and hands every other type to the
- * subclass's createItemViewHolder.
+ * routes types 888 and 999 to createFooterViewHolder and createHeaderViewHolder, which by default
+ * run the createFooter and createHeader hooks and return an empty zero-height holder, and hands
+ * every other type to the subclass's createItemViewHolder. showHeader and showFooter toggle the
+ * slots after construction and notify the change.
  */
 package app.search;
 
@@ -39,6 +41,13 @@
      */
     public ArrayList<T> visibleItems;
 
+    /** View type of the header slot at position 0. */
+    public static final int VIEW_TYPE_HEADER = 999;
+    /** View type of the footer slot at the last position. */
+    public static final int VIEW_TYPE_FOOTER = 888;
+    /** View type of every item slot unless a subclass overrides getItemViewType. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     public class ClickViewHolder extends RecyclerView.ViewHolder {
         public ClickViewHolder(View view) {
             super(view);
@@ -48,6 +57,21 @@
         }
     }
 
+    /**
+     * Holder for a header or footer slot that a subclass does not fill; its view takes no space.
+     */
+    public static class EmptySlotViewHolder extends RecyclerView.ViewHolder {
+        public EmptySlotViewHolder(ViewGroup viewGroup) {
+            super(createEmptySlotView(viewGroup));
+        }
+
+        private static View createEmptySlotView(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     public abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i);
 
     public void createFooter(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,6 +80,28 @@
 
     public void createHeader(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    }
+
+    /**
+     * Builds the holder for the footer slot. By default it runs createFooter and returns an empty
+     * holder, so subclasses that only override createFooter keep working; override this to show
+     * a real footer view.
+     */
+    public RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        createFooter(layoutInflater, viewGroup);
+        return new EmptySlotViewHolder(viewGroup);
+    }
+
+    /**
+     * Builds the holder for the header slot. By default it runs createHeader and returns an empty
+     * holder, so subclasses that only override createHeader keep working; override this to show
+     * a real header view.
+     */
+    public RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        createHeader(layoutInflater, viewGroup);
+        return new EmptySlotViewHolder(viewGroup);
     }
 
     public BaseListAdapter(FragmentActivity fragmentActivity, ArrayList<T> arrayList, boolean z, boolean z2) {
@@ -83,13 +129,13 @@
     @Override
     public int getItemViewType(int i) {
         if (this.hasHeader && i == 0) {
-            return 999;
+            return VIEW_TYPE_HEADER;
         }
         // With a footer, only the final position gets 888; a header-only adapter has no 888 slot.
         if (!this.hasFooter || !isLastPosition(i)) {
-            return 1;
-        }
-        return 888;
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_FOOTER;
     }
 
     public final boolean isLastPosition(int i) {
@@ -104,15 +150,65 @@
         if (getVisibleItems().isEmpty()) {
             return null;
         }
-        if (this.hasHeader) {
-            int i2 = i - 1;
-            if (i2 >= 0 && i2 < getVisibleItems().size()) {
-                return getVisibleItems().get(i2);
-            }
-        } else if (i >= 0 && i < getVisibleItems().size()) {
-            return getVisibleItems().get(i);
-        }
-        return null;
+        int index = getItemIndex(i);
+        if (index < 0) {
+            return null;
+        }
+        return getVisibleItems().get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the visible list, or -1 for the header slot, the
+     * footer slot and positions outside the item range. Example: with a header, position 3 maps
+     * to index 2 and position 0 maps to -1.
+     */
+    public final int getItemIndex(int i) {
+        int index = this.hasHeader ? i - 1 : i;
+        if (index < 0 || index >= getVisibleItems().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the visible list to its adapter position, for use with the notifyItem
+     * calls. Example: with a header, index 2 maps to position 3.
+     */
+    public final int getAdapterPositionForItem(int index) {
+        return this.hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Turns the header slot at position 0 on or off and tells the RecyclerView about the
+     * inserted or removed row. Does nothing when the state does not change.
+     */
+    public void showHeader(boolean show) {
+        if (this.hasHeader == show) {
+            return;
+        }
+        this.hasHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Turns the footer slot at the last position on or off and tells the RecyclerView about the
+     * inserted or removed row. Does nothing when the state does not change.
+     */
+    public void showFooter(boolean show) {
+        if (this.hasFooter == show) {
+            return;
+        }
+        this.hasFooter = show;
+        if (show) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count has already dropped by one, so it equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public ArrayList<T> getVisibleItems() {
@@ -123,17 +219,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Header and footer rows produce no view holder; reaching them throws.
-        if (i == 888) {
+        // Header and footer rows get a holder from their own factories, which fall back to an
+        // empty slot when a subclass only implements the createHeader or createFooter hook.
+        if (i == VIEW_TYPE_FOOTER) {
             Intrinsics.checkNotNullExpressionValue(from, "inflater");
-            createFooter(from, viewGroup);
-            Intrinsics.checkNotNull(null);
-            throw null;
-        } else if (i == 999) {
+            return createFooterViewHolder(from, viewGroup);
+        } else if (i == VIEW_TYPE_HEADER) {
             Intrinsics.checkNotNullExpressionValue(from, "inflater");
-            createHeader(from, viewGroup);
-            Intrinsics.checkNotNull(null);
-            throw null;
+            return createHeaderViewHolder(from, viewGroup);
         } else {
             Intrinsics.checkNotNullExpressionValue(from, "inflater");
             return createItemViewHolder(from, viewGroup, i);
